Calling setEnabled(false) on the case number control only greys out the surrounding panel. The year control, the type control and the sequence field stay editable, so a screen cannot show a case number read-only.

The control's action has a similar problem. It is switched back on whenever the model is reloaded or retyped and has no errors, even if the control was disabled. A disabled field holding an invalid sequence may also refuse to give up focus.

Enabling or disabling the control should apply to all three parts and keep the action in line.

The control is a JPanel that holds three parts side by side: a CaseYearControl, a CaseTypeControl and a GALTextField for the sequence. It does not override setEnabled. The inherited Component.setEnabled only flips the panel's own flag, and Swing does not pass that flag down to children. So after setEnabled(false) the user can still type a sequence, change the year and change the type. Every keystroke then reaches keyReleased and processViewEvent as before, and CASENUMBER_PROPERTY keeps firing to listeners. Screens that want to show a case number without letting it change cannot get that with the standard call.

The action has its own flaw. setModel decides whether the action is enabled, and it looks only at initializing and getCaseNumber().hasErrors(). Suppose a caller disables the control and also disables its action, then loads a new model through setModel, which the litigant subclass does. The action comes back on as soon as that model has no errors. propertyChange also ends in setModel(getCaseNumber()), so the same happens on every parsed sequence. Nothing in setModel knows whether the control itself is enabled.

Take an example. A caller runs setEnabled(false) and then setModel on a CaseNumber whose hasErrors() is false. Today the three parts stay enabled and getAction().isEnabled() is true. With the planned behaviour, all three parts are disabled and the action is disabled. If setEnabled(true) follows, the parts are enabled again and the action follows the model: enabled for an error-free number, disabled when hasErrors() is true.

I want one place that knows the rule for the action, so I am pulling the action block out of setModel into a private updateActionState helper. Its rule is the old one plus one more condition. The action is disabled while initializing is true or while the control is disabled. Otherwise it is enabled exactly when the model reports no errors. The old block used two nested ifs to write !hasErrors(); I collapse that into setEnabled(!getCaseNumber().hasErrors()), which gives the same result. setModel calls the helper at the point where the block used to be, so the order of effects inside setModel does not change. The model is swapped and the child controls are reset first, then the action, then the sequence text and the background colour. The comment that explained the action rule moves onto the helper and gains the new condition.

Next I override setEnabled. It calls super.setEnabled first so that isEnabled() already gives the new value. Then it sets the same flag on the year control, the type control and the sequence field, and finally calls updateActionState. The override reads the fields directly rather than the lazy getters. The reason is construction order. Field initialisers in this class run after the JPanel constructor, and during that constructor caseNumber is still null and initializing still has its default of false. If anything in the superclass constructor called setEnabled, going through getCaseYearControl would build a child from a null model and fail. When any of the three fields is still null, the override therefore changes only the panel and returns. Once initialize has run, all three exist, and every later call reaches them.

I considered propagating only to the sequence field, since that is the part this class parses itself. That would leave the year and type editable. Their changes still arrive through propertyChange as "year" and "caseType" events and would keep firing CASENUMBER_PROPERTY from a control that claims to be disabled. I also considered a separate read-only flag next to the enabled flag. That would add a second state that has to be kept in step with the first, while callers already reach for setEnabled. setEnabled is defined on Component, so calling it on CaseYearControl and CaseTypeControl needs nothing from their own APIs beyond what every Swing component has.

The input verifier on the sequence field needs a change too. Today verify always runs processViewEvent, then returns false while INVALID_CASESEQUENCE_ERROR stands. If the control is disabled while the field holds focus with a bad sequence, Swing probably tries to move focus away. The verifier would then refuse, parse the text again, and possibly pop up the "You must enter a valid sequence number." message from a field the user can no longer edit. With the change, verify returns true straight away when CaseNumberControl.this.isEnabled() is false. It uses the qualified form, although plain isEnabled() inside the anonymous InputVerifier would also resolve to the panel, since InputVerifier has no isEnabled of its own. Since this parse is skipped, no message and no CASENUMBER_PROPERTY event come out of it. I am also updating the comment above the verifier, which says leaving is refused while the error stands, so that it names the enabled condition.

requestFocusInWindow currently sends focus to the year control unconditionally. A disabled child generally cannot become the focus owner anyway, so the call would most likely return false already. I still add an explicit check that returns false when the panel itself is disabled. That way the answer does not depend on the children's flags matching the panel's, and the intent is plain at the one public entry point for focus. When the control is enabled, the method still returns the year control's own result.

Some things stay as they are. setCaseNumber still writes into the child controls and the sequence text whether or not the control is enabled. Showing a value in a disabled control is exactly what a read-only screen needs. setModel still redraws the sequence text and the colour while disabled. isComplete still returns the model's isValid result. The focus forwarding, the boundary navigation and the action re-firing are untouched. Disabled children should not produce those events from the user anyway.

The litigant subclass builds its own extra sequence field in its initialize. My override covers only the three parts this class owns. The subclass will probably need its own setEnabled that calls super and then handles its extra field. That has to be checked, but it lies outside this class. Everything the subclass uses today keeps working: setModel, processViewEvent, propertyChange, boundryEncountered, isProcessingKeyEvent, setCaseNumber and getSequenceTextField all keep their signatures. The class header comment gets one sentence saying that enabling and disabling apply to all three parts and to the action.

Tests should cover the following. A freshly built control is enabled, and its three parts are enabled. After setEnabled(false), each part reports isEnabled() false and the action is disabled. A following setModel with an error-free CaseNumber leaves the action disabled. setEnabled(true) on an error-free model enables the action, and on a model with errors it leaves the action disabled. With the control disabled and the sequence text set to something invalid, the verifier returns true and the model's sequence is not touched. requestFocusInWindow returns false while disabled. One more case is worth keeping: a control built with no setEnabled call at all should behave exactly as before, including a setModel call during construction disabling the action and the action following hasErrors() afterwards.

@@ -5,7 +5,8 @@
  * changes arrive as property events from their controls. After a change, CASENUMBER_PROPERTY goes
  * to listeners only when the number differs from the last one sent, and actions from any part are
  * re-fired as this control's own action. Flags for loading, view, key and boundary processing
- * suppress re-entrant events, validation and messages.
+ * suppress re-entrant events, validation and messages. Enabling or disabling the control applies
+ * to all three parts and to the action.
  */
 package com.solnonex.galcrt.components.casenumbercontrol;
 
@@ -152,11 +153,16 @@
         	sequenceTextField.addFocusListener(this);
         	sequenceTextField.setActionCommand(CaseNumberControl.CASENUMBER_COMMAND);
         	sequenceTextField.setHorizontalAlignment(JTextField.RIGHT);
-        	// Runs when focus tries to leave the field: the text is parsed into the model first,
-        	// and leaving is refused while the sequence error stands.
+        	// Runs when focus tries to leave the field: while the control is enabled, the text is
+        	// parsed into the model first, and leaving is refused while the sequence error stands.
         	sequenceTextField.setInputVerifier(new InputVerifier(){
 				@Override
 				public boolean verify(JComponent input) {
+					// A disabled control neither parses nor holds focus, so disabling it while an
+					// invalid sequence stands does not trap focus in the field.
+					if(!CaseNumberControl.this.isEnabled()){
+						return true;
+					}
 					processViewEvent(new ActionEvent(sequenceTextField, 0, ""));
 					if(getCaseNumber().hasError(CaseNumber.INVALID_CASESEQUENCE_ERROR)){
 						return false;
@@ -200,19 +206,7 @@
 	    	getCaseTypeControl().setCaseType(getCaseNumber().getType());
 	    }
 	    
-	    // The action is enabled only after construction and only while the model reports no
-	    // errors.
-	    if(getAction() != null){
-	    	if(initializing ){
-	    		getAction().setEnabled(false);
-	    	} else {
-	    		if(!getCaseNumber().hasErrors()){
-		    		getAction().setEnabled(true);
-		    	} else {
-		    		getAction().setEnabled(false);
-		    	}
-	    	}
-	    }
+	    updateActionState();
 	    
 	    
 	    if(getCaseNumber().getSequence() == null){
@@ -232,6 +226,38 @@
 	}
 
 	/**
+	 * The action is enabled only after construction, only while this control is enabled and only
+	 * while the model reports no errors.
+	 */
+	private void updateActionState(){
+		if(getAction() != null){
+			if(initializing || !isEnabled()){
+				getAction().setEnabled(false);
+			} else {
+				getAction().setEnabled(!getCaseNumber().hasErrors());
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables the year control, the type control and the sequence field together
+	 * with this panel, and brings the action in line: a disabled control always leaves the action
+	 * disabled, and enabling it again enables the action only while the model has no errors.
+	 * Calls made before the parts exist change only the panel itself.
+	 */
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		if(caseYearControl == null || caseTypeControl == null || sequenceTextField == null){
+			return;
+		}
+		caseYearControl.setEnabled(enabled);
+		caseTypeControl.setEnabled(enabled);
+		sequenceTextField.setEnabled(enabled);
+		updateActionState();
+	}
+
+	/**
 	 * The model is changed in place, so a clone is kept; storing the reference itself would make
 	 * every later comparison equal. The event fires when exactly one of the last and new values is
 	 * null, or when both are set and differ by equals. If cloning fails, the stack trace is
@@ -508,6 +534,10 @@
 	}
 	
 	 public boolean requestFocusInWindow() {
+		 // A disabled control takes no focus.
+		 if(!isEnabled()){
+			 return false;
+		 }
 		 // Focus goes to the year control, the first part in the row, rather than to the panel.
 		 return getCaseYearControl().requestFocusInWindow();
 	}
